The Valentine dialog sizes itself only from the screen width, so on a landscape or short screen it can end up taller than the screen. On a 2560×1440 landscape display the main content would be about 2480 pixels tall, and the bottom of the dialog would be cut off, possibly including the join control. The dialog should keep its designed proportions but shrink as a whole whenever the content would not fit comfortably in the screen height. Its size should also match the screen as it is when the dialog is shown, not when it was built.

Today `initViews` reads `widthPixels` once in the constructor and derives everything from it. The window is 653/720 of the screen width. The main content container is 602/653 of that and 698/602 as tall as it is wide. The top background image is as wide as the container, and its height is that width divided by 1.6957747. Nothing looks at the screen height. On a portrait phone that works out fine, which is what the existing comment's 1440-pixel example shows: a 1306-wide window, a 1204×1396 container and a top image about 710 tall.

The trouble comes when the width is large compared with the height. Take a 2560×1440 landscape screen. The same arithmetic gives a dialog width of 653*2560/720 = 2321 and a container width of 602*2321/653 = 2139. The container height is 698*2139/602 = 2480, far more than the 1440 pixels available. The window is `WRAP_CONTENT` in height, so the window manager clamps it and the lower part of the content is lost. That lower part probably holds the join control, which is the whole point of the dialog. Tablets in landscape and split-screen windows hit the same thing.

I want one rule that covers both orientations. First I compute the sizes from the width exactly as now. Then I check the container height against a share of the screen height. If it is too tall, I fix the height at that cap and derive the container width and the dialog width back from it using the same reference ratios. The proportions are then kept in both cases: the content is still 602:698, and the window is still 653/602 of the content width. In portrait nothing changes, because the cap is never reached.

For the cap I take 0.85 of `heightPixels`. The container is not the whole window. The dialog probably has a close control and some padding around the content, and the window itself has margins from the theme. Leaving about 15% of the height for those seems a reasonable margin. Tying the cap to the 653/720 width share instead would treat the two axes as if the layout were symmetric, and I have no reason to think it is.

I keep the arithmetic in integers, in the same order the current code uses: multiply first, then divide. For every portrait screen where the cap is not reached, the numbers come out bit for bit the same as today. The 1440-wide case still gives 1306, 1204, 1396 and 710. The only float is the cap itself. For 1440 pixels of height it gives (int)(1440*0.85f) = 1224, since the float product rounds to exactly 1224.

Here is the landscape example under the new rule. The uncapped container height of 2480 exceeds 1224, so the height becomes 1224. The container width becomes 602*1224/698 = 1055, and the dialog width becomes 653*1055/602 = 1144. The top image is 1055/1.6957747, about 622, tall. On a 2560-tall portrait screen the cap is 2176, and the 1396-tall container stays as it is.

The bare 720, 653, 602, 698 and 1.6957747 are now needed in two directions, forward from the width and backward from the height. Repeating them inline would make the reverse formulas hard to check against the forward ones. So I give them names as private constants next to the fields, together with the height share. This changes no value; it only lets the reverse step read as the mirror of the forward step.

The sizing also has to run more than once. So I move it out of the constructor path into its own private method, and keep the container and the top image as fields instead of locals. `initViews` still looks the views up and sets the close listener. It then calls the new method once, so the constructor leaves the layout parameters in the same state as before for portrait.

Why run it again at all? The dialog is built in the constructor but shown later. `ValentineEntry` creates it and then wires the join listener, and by the time it is shown the screen may have turned. A caller could also dismiss the dialog and show the same instance again after a rotation. I override `onStart` to recompute the sizes. `Dialog.show()` calls `onStart` before it hands the decor view and the window attributes to the window manager, so setting the attributes there takes effect for that showing. I keep the existing comment about needing `setAttributes` for the width to apply, since that is still true inside the new method.

One edge case concerns `onStart` and `hide()`. If a caller hides the dialog and shows it again without dismissing, `show()` only makes the decor visible again and does not call `onStart`. In that case the sizes are not refreshed. I accept that: `hide` is not how this dialog is used, and chasing it would mean listening for configuration changes while the dialog is up, which is a separate concern. Rotating while the dialog is showing normally recreates the activity anyway, and the dialog goes with it.

I also considered hooking a layout-change listener on the content so that it would resize itself. That risks a feedback loop, because setting layout params triggers another layout. It would also still need the screen height. Working from `DisplayMetrics` at start time is simpler and matches how the width is already read. I read `widthPixels` and `heightPixels` from one `DisplayMetrics` instance so that both come from the same moment, and that needs the `android.util.DisplayMetrics` import.

The hand animation, the close listener and `setJoinClickListener` are unaffected. The 10 dp bob stays in dp, so it still reads the same on a shrunk dialog. The `animating` flag logic around attach and detach is untouched. Callers see no API change. The constructors, `setJoinClickListener` and the shown-state check used in the link opener test all behave as before.

The class header comment says the window and views are sized as fixed proportions of the screen width. That stops being true, so I rewrite it. It should say that the proportions come from a 720-wide reference, that the layout shrinks to fit a share of the screen height, and that the sizes are recomputed when the dialog starts. The worked example moves into the new method and gains the landscape case, so the comments match the code that computes them.

A test should set a portrait display of 1440×2560 and check the values exactly: window width 1306, container 1204×1396 and top image height 710. That pins down that portrait sizing is unchanged. It should then set 2560×1440 and check window width 1144, container 1055×1224 and top image 622. It should also check that the container height never exceeds 0.85 of the screen height. A third case should build the dialog under one display size and show it under the other, to confirm that `onStart` applies the later size.

@@ -1,6 +1,9 @@
 /*
- * Shows a promotional dialog whose window and inner views are sized as fixed proportions of the
- * screen width. A close control dismisses it, and the caller supplies the click handler for the
+ * Shows a promotional dialog whose window and inner views keep the proportions of a 720-wide
+ * reference design. The width follows the screen width, and the whole layout shrinks together
+ * when the content would take more than a set share of the screen height, so it also fits in
+ * landscape. The sizes are worked out again each time the dialog is started, so they match the
+ * screen as it is when shown. A close control dismisses it, and the caller supplies the click handler for the
  * join control. While the dialog is attached to a window, a hand image bobs up and down
  * repeatedly: attaching starts the motion and detaching stops it. The animating flag keeps start
  * from restarting a running animation.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +29,19 @@
 	private ImageView handImage = null;
 	private View joinButton = null;
 	private boolean animating = false;
+	private RelativeLayout mainContent = null;
+	private View topBgImage = null;
+	
+	// Design sizes, in pixels of a 720-wide reference screen.
+	private static final int REF_SCREEN_WIDTH = 720;
+	private static final int REF_DIALOG_WIDTH = 653;
+	private static final int REF_CONTENT_WIDTH = 602;
+	private static final int REF_CONTENT_HEIGHT = 698;
+	// Width over height of the top background image.
+	private static final float TOP_IMAGE_RATIO = 1.6957747f;
+	// Share of the screen height the content may take, leaving room for the close control and
+	// the window margins.
+	private static final float MAX_CONTENT_HEIGHT_SHARE = 0.85f;
 	
 	public ValentineDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,33 +58,9 @@
 		setContentView(R.layout.layout_valentinedialog);
 		joinButton = findViewById(R.id.rl_joinbtn);
 		handImage = findViewById(R.id.iv_handpress);
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		
-		// Sizes scale from a 720-wide reference. On a 1440-pixel screen, the dialog is 1306 wide,
-		// the container 602*1306/653 = 1204 wide and 698*1204/602 = 1396 tall, and the top image
-		// 1204/1.6957747, about 710, tall.
-		int dialogWidth = 653 * screenWidth / 720;
-		
-		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
-		lpWindow.width = dialogWidth;
-		lpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The window width takes effect only once the changed attributes are set back on the
-        // window.
-        getWindow().setAttributes(lpWindow);
-        
-        
-        int containerWidth = 602 * dialogWidth / 653;
-        RelativeLayout mainContent = findViewById(R.id.rl_maincontent);
-        ViewGroup.LayoutParams lpContent = mainContent.getLayoutParams();
-        lpContent.width = containerWidth;
-        lpContent.height = 698 * lpContent.width / 602;
-        mainContent.setLayoutParams(lpContent);
-        
-        View topBgImage = findViewById(R.id.iv_topbg);
-        ViewGroup.LayoutParams lpTop = topBgImage.getLayoutParams();
-        lpTop.width = lpContent.width;
-        lpTop.height = (int)(lpTop.width / 1.6957747f);
-        topBgImage.setLayoutParams(lpTop);
+		mainContent = findViewById(R.id.rl_maincontent);
+		topBgImage = findViewById(R.id.iv_topbg);
+		applyLayoutSizes();
         
         View closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +74,48 @@
 	}
 	
 	/**
+	 * Sizes the window and the inner views from the current screen size, keeping the proportions
+	 * of the 720-wide reference. The width starts as a share of the screen width; when the content
+	 * would then be taller than its share of the screen height, everything shrinks together.
+	 */
+	private void applyLayoutSizes(){
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		
+		// On a 1440x2560 screen, the dialog is 653*1440/720 = 1306 wide, the container
+		// 602*1306/653 = 1204 wide and 698*1204/602 = 1396 tall, under the 2176 cap, and the top
+		// image 1204/1.6957747, about 710, tall. On a 2560x1440 screen the container would be
+		// 2480 tall, so it is capped at 1224, which makes it 1055 wide and the dialog 1144 wide.
+		int dialogWidth = REF_DIALOG_WIDTH * screenWidth / REF_SCREEN_WIDTH;
+		int contentWidth = REF_CONTENT_WIDTH * dialogWidth / REF_DIALOG_WIDTH;
+		int contentHeight = REF_CONTENT_HEIGHT * contentWidth / REF_CONTENT_WIDTH;
+		int maxContentHeight = (int)(screenHeight * MAX_CONTENT_HEIGHT_SHARE);
+		if (contentHeight > maxContentHeight){
+			contentHeight = maxContentHeight;
+			contentWidth = REF_CONTENT_WIDTH * contentHeight / REF_CONTENT_HEIGHT;
+			dialogWidth = REF_DIALOG_WIDTH * contentWidth / REF_CONTENT_WIDTH;
+		}
+		
+		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+		lpWindow.width = dialogWidth;
+		lpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The window width takes effect only once the changed attributes are set back on the
+		// window.
+		getWindow().setAttributes(lpWindow);
+		
+		ViewGroup.LayoutParams lpContent = mainContent.getLayoutParams();
+		lpContent.width = contentWidth;
+		lpContent.height = contentHeight;
+		mainContent.setLayoutParams(lpContent);
+		
+		ViewGroup.LayoutParams lpTop = topBgImage.getLayoutParams();
+		lpTop.width = contentWidth;
+		lpTop.height = (int)(lpTop.width / TOP_IMAGE_RATIO);
+		topBgImage.setLayoutParams(lpTop);
+	}
+	
+	/**
 	 * Does nothing if the layout lacks the join view; calling it again replaces the earlier
 	 * listener.
 	 */
@@ -90,6 +125,14 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the dialog was built, so the sizes follow the screen
+		// as it is when the dialog is shown.
+		applyLayoutSizes();
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
